The pool of reusable bitmaps is limited only by how many it keeps, so three full-screen bitmaps count the same as three thumbnails although they hold some fifty times the memory. A subclass should also be able to limit the bytes that the kept bitmaps hold together, with the oldest leaving first. A bitmap that exceeds that limit alone should be turned away, neither recycled nor allowed to push others out. Code holding a pool should also be able to shrink it to a given number of bytes when memory runs short. Pools that set no byte limit must behave as they do now.

The pool has one measure of fullness. `put` places the new bitmap at the front of `mBitmaps` and then takes bitmaps off the back while the list's size is above `getMaxCount()`, recycling each one if `needRecycle()` says so. Nothing there asks how big a bitmap is. For a cache whose whole purpose is to hold on to pixel memory, a count is a weak limit, because the cost of one entry can differ by orders of magnitude.

Numbers make this concrete. Take a pool with a maximum count of 3. Three 200 by 200 bitmaps at four bytes per pixel hold 480,000 bytes together. Three 1080 by 1920 bitmaps at the same depth hold 8,294,400 each, or 24,883,200 together. The present loop sees a size of 3 in both cases and drops nothing. A subclass author who wants to protect against the second case can only lower the count, which makes the pool needlessly poor in the first.

So I want a second limit beside the first, stated the same way: an overridable method, `getMaxByteCount()`, next to `getMaxCount()`. It must not be abstract. `PeopleCoverReusedBitCache` extends this class and supplies its own `getMaxCount()`, and it has to go on compiling without knowing about bytes. The default is therefore `Long.MAX_VALUE`, which no sum of bitmap sizes reaches, so a pool that says nothing is still limited by number alone.

The size of a bitmap needs some care. A mutable bitmap that has been reused for a smaller picture keeps its original allocation, so `getByteCount()` would understate what the pool really holds; `getAllocationByteCount()` is the honest figure. That call belongs to Android K and later, however, and the class already has `isSupportBytesCount()` to express that distinction. I use the same switch: allocation size when it returns true, `getByteCount()` otherwise. Its comment then has to say that it also decides how kept bitmaps are measured.

I consider keeping a running total in a field and decide against it. Every path that takes a bitmap out would have to adjust it, and a bitmap that someone recycles while it is still in the pool would leave the total too high for good. Summing the list when `put` or a trim needs the figure cannot drift, and the list is at most a handful of entries long. A recycled entry counts as zero, since its pixels are already gone, and I check `isRecycled()` first instead of asking such a bitmap for its size. The sum is a `long`, so several large bitmaps cannot overflow it.

The awkward case is a bitmap that is above the byte limit by itself. If it simply went to the front and the loop ran, the loop would drop every older bitmap and finally the newcomer too, leaving an empty pool and nothing gained. I check for this before adding. With a limit of 16,777,216 bytes, a 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes, so `put` returns and the pool stays as it is. I do not recycle that bitmap, because `put` already returns without touching one that is immutable when `needMutable()` asks otherwise, and a refused bitmap should be treated alike whatever the reason.

With the same limit and a count of 3, two of the 1080 by 1920 bitmaps come to 16,588,800 bytes and both stay. A third raises the sum to 24,883,200, so the oldest leaves and the sum is 16,588,800 again. Under the present lines all three remain. A 200 by 200 bitmap added to the two large ones gives 16,748,800, which still fits, so the pool can hold three entries when they are small enough.

A fixed limit does not cover the moment when the system runs short of memory. `clear()` gives up everything, which is more than is always needed. `trimToByteCount` lets the holder of a pool name a figure and drops the oldest until the rest fit it. Given 8,294,400 for a pool of two large bitmaps, it drops one and stops, because the comparison is strictly greater. It shares the dropping loop with `put`, so `needRecycle()` is respected in both places.

That shared loop also needs to stop on an empty list. When `needRecycle()` is false, other code may be recycling bitmaps while the loop runs, and the figure subtracted could then be smaller than the one summed. Checking for emptiness keeps `removeLast()` from throwing in that case.

A test should pin down the default first: with no byte limit, only the count decides. Then it should cover the third large bitmap pushing out the oldest, a sum exactly equal to the limit being kept, an oversized bitmap leaving both the pool and itself unrecycled, and a trim that leaves the newest entries in place. One more case with `needRecycle()` returning false should show that dropped bitmaps remain usable.

@@ -8,13 +8,21 @@
 
 /**
  * A small pool of bitmaps that a decode may draw into (BitmapFactory.Options.inBitmap) instead of
- * allocating a new one. Subclasses say how many it keeps, whether a kept bitmap must be mutable
- * and whether one dropped from the pool is recycled.
+ * allocating a new one. Subclasses say how many it keeps, how many bytes those may hold together,
+ * whether a kept bitmap must be mutable and whether one dropped from the pool is recycled.
  */
 public abstract class ReusedBitmapCache {
     private final LinkedList<Bitmap> mBitmaps = new LinkedList<>();
 
     public abstract int getMaxCount();
+
+    /**
+     * The most bytes that the kept bitmaps may hold together; by default only their number is
+     * limited.
+     */
+    public long getMaxByteCount() {
+        return Long.MAX_VALUE;
+    }
 
     public boolean needMutable() {
         return true;
@@ -24,12 +32,18 @@
         return true;
     }
 
-    /** Whether a bitmap of another size may be reused (by its byte count), as Android K and later allow. */
+    /**
+     * Whether a bitmap of another size may be reused (by its byte count), as Android K and later allow.
+     * Kept bitmaps are then measured by their allocation, otherwise by the pixels they show.
+     */
     public boolean isSupportBytesCount() {
         return true;
     }
 
-    /** Keeps the bitmap for a later decode; the oldest one leaves once the pool is full. */
+    /**
+     * Keeps the bitmap for a later decode; the oldest ones leave once the pool is full, by number
+     * or by bytes. A bitmap that is above the byte limit alone is not kept and not recycled.
+     */
     public synchronized void put(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled() || (needMutable() && !bitmap.isMutable())) {
             return;
@@ -37,13 +51,12 @@
         if (mBitmaps.contains(bitmap)) {
             return;
         }
+        long maxByteCount = getMaxByteCount();
+        if (getByteSize(bitmap) > maxByteCount) {
+            return;
+        }
         mBitmaps.addFirst(bitmap);
-        while (mBitmaps.size() > getMaxCount()) {
-            Bitmap removed = mBitmaps.removeLast();
-            if (needRecycle()) {
-                removed.recycle();
-            }
-        }
+        trim(getMaxCount(), maxByteCount);
     }
 
     /**
@@ -71,6 +84,36 @@
             }
         }
         mBitmaps.clear();
+    }
+
+    /**
+     * Drops the oldest bitmaps until the rest hold at most this many bytes together, for when
+     * memory runs short but the pool need not be emptied.
+     */
+    public synchronized void trimToByteCount(long byteCount) {
+        trim(mBitmaps.size(), byteCount);
+    }
+
+    private void trim(int maxCount, long maxByteCount) {
+        long byteCount = 0;
+        for (Bitmap bitmap : mBitmaps) {
+            byteCount += getByteSize(bitmap);
+        }
+        while (!mBitmaps.isEmpty() && (mBitmaps.size() > maxCount || byteCount > maxByteCount)) {
+            Bitmap removed = mBitmaps.removeLast();
+            byteCount -= getByteSize(removed);
+            if (needRecycle()) {
+                removed.recycle();
+            }
+        }
+    }
+
+    /** The bytes that a bitmap holds; none once it is recycled. */
+    private long getByteSize(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return 0;
+        }
+        return isSupportBytesCount() ? bitmap.getAllocationByteCount() : bitmap.getByteCount();
     }
 
     /**
